When a pass attachment from a mail cannot be written to storage, the error is only recorded and the import carries on as if the file were saved, so the pass can be lost silently and a half-written file can stay in the folder. A failed save should count as a failure of that message and leave no partial file, while the message's other attachments are still attempted. Damaged attachments should still just be recorded.

Today `writeAttachment` ends in a `catch (e: Exception)` that records the error, prints it and returns normally. A full disk and a bundle that will not unpack therefore look the same to the caller, and both look like success. The stream is also closed only when `write` succeeds, so a write that breaks off midway leaves the stream open and a truncated file in `saveDir`. The per-message code further up probably marks the sync as failed when an exception reaches it, and holds back the last import time so that the range is searched again. A swallowed write error never gets that far.

I want to separate trouble that may pass from trouble that will not. A storage error can be gone by the next sync, so an `IOException` from writing has to travel up. A corrupt bundle fails the same way every time, and if it counted as a failure it would probably hold the import at the same date for good. So extraction gets its own catch that records and prints as now, and other exceptions keep the existing handler. Simply dropping the catch would be shorter, but it would mix the two cases. An `IOException` from resolving `canonicalPath` also travels up, which I accept because it is file system trouble too.

Letting the error out has a side effect in `saveAttachmentParts`, whose plain `forEach` stops at the first exception. Attachments after the failed one would then be skipped, although today a write error does not stop them. I therefore let the loop go through every part, keep the first failure, attach later ones to it as suppressed, and throw it once the loop is done. This also works for nested parts, since each level passes its own failure upwards. The failed write is no longer recorded inside `writeAttachment`; the code that receives the exception probably does that already, and I should confirm it so that the report is not lost.

Take a message with `a.pkpass` and `b.pkpass`, where writing the first fails with an `IOException`. Under the present lines the error is recorded, `b.pkpass` is saved, and `saveAttachmentParts` returns as if both were there. Under the new lines the partial first file is deleted, `b.pkpass` is still saved, and then the `IOException` is thrown. If instead fetching `a.pkpass` throws, `b.pkpass` is never tried today, whereas afterwards it is, and the failure still comes out at the end.

A test should pin down that a failed write surfaces as an exception and leaves no file under that name, that a later attachment is still written, that two failures give one exception with the other suppressed, and that a bundle that cannot be extracted throws nothing. Offline, each remaining attachment now gets its own attempt, so a failing message can take longer.

@@ -44,6 +44,7 @@
 import app.canvas.ZipExtractor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -280,14 +281,27 @@
             if (!fileInside.canonicalPath.startsWith(saveDir.canonicalPath + File.separator)) {
                 return
             }
-            val stream = FileOutputStream(fileInside)
-            stream.write(file)
-            stream.close()
+            try {
+                FileOutputStream(fileInside).use { stream -> stream.write(file) }
+            } catch (e: IOException) {
+                // A half-written file must not be picked up as a pass.
+                fileInside.delete()
+                throw e
+            }
             if (filename.endsWith(".pkpasses")) {
                 // A pkpasses bundle is written as-is and then extracted into the same folder
-                // beside it.
-                ZipExtractor().extract(fileInside.absolutePath, saveDir.absolutePath);
-            }
+                // beside it. A damaged bundle would fail again on every sync, so it is only
+                // recorded.
+                try {
+                    ZipExtractor().extract(fileInside.absolutePath, saveDir.absolutePath);
+                } catch (e: Exception) {
+                    CrashReporter.recordException2(e)
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: IOException) {
+            // Storage trouble may be gone by the next sync, so the caller has to know about it.
+            throw e
         } catch (e: Exception) {
             CrashReporter.recordException2(e)
             e.printStackTrace()
@@ -347,10 +361,23 @@
         saveDir: File,
         parts: MutableList<MessagePart>
     ) {
-        // Parts are handled in order, each one recursing through its own subparts.
+        // Parts are handled in order, each one recursing through its own subparts. A part that
+        // fails does not stop the ones after it; the first failure is thrown at the end, with
+        // any later ones attached to it.
+        var failure: Exception? = null
         parts.forEach { part ->
-            saveAttachmentPart(service, currMessage, saveDir, part)
-        }
+            try {
+                saveAttachmentPart(service, currMessage, saveDir, part)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun startSignIn(context: Activity) {
